In the native update alert, the work done when the user presses update now or remind me later is written out twice, and the work for ignoring an update appears both under the never again button and in the cancel path. Anyone who changes what a choice records has to find every copy, and a missed one makes the alert behave differently depending on the option value or on which listener runs. Each choice should be defined in a single place. Buttons, stats, completion callbacks, their order and the closing behaviour must stay exactly as they are for every option value.

The alert gives the user three possible choices: open the store, be reminded later, or ignore the update. Each choice does its own work first, then calls `sendStats` with the matching constant, then calls `callCompletionCallback`. That sequence is the main job of this class, yet the code has no single place for any of the three choices. Each listener carries its own full copy of the sequence inside an `apply` block on the updates object.

The update choice is the clearest case. The listener passed to `setPositiveButton` calls `openStore`, sends `UPDATE_CLICKED`, calls the completion callback and dismisses unless the option is "3". The listener set later through `positiveButton.setOnClickListener` does the same again, and the comment above it even says that it repeats the builder's handler. That second listener replaces the first on the shown button, so it is the one that normally runs. Someone who changes only the builder's copy would probably see no effect at all.

The remind-later choice is duplicated for a different reason. The branch for option "2" and the branch for option "1" each call `setNegativeButton` with the same text and the same listener body. The only real difference between the two options at this point is that "1" also gets a neutral button. The `else if` hides that, because a reader has to compare two blocks to learn that they are equal.

Ignoring is the third pair. The neutral button and `onCancel` both call `markUpdateIgnored`, send `IGNORE_CLICKED` and call the completion callback. This pair is meant to stay equal, since the comment on `onCancel` says that a back press or outside tap counts as ignoring the update. Nothing in the code enforces that today.

I want one private function per choice: `onUpdateChosen`, `onRemindLaterChosen` and `onIgnoreChosen`. Each holds the whole sequence for its choice in the present order, and the listeners call it. The body of `onCancel` can become `onIgnoreChosen` as it stands, with `onCancel` calling it after `super.onCancel(dialog)`, so the cancel path performs the same calls as before.

I considered a single function that takes the stat constant and a lambda for the part that differs. It would save a few lines, but every call site would again have to pair the right lambda with the right constant, and that pairing is exactly what should be written once. An enum of choices with a `when` inside one handler would also work, but for three fixed cases it adds a type without making anything clearer than three named functions.

Closing the alert stays out of these functions, because it is not the same at every call site. In `onCancel` the dialog is already being cancelled, so there is nothing to dismiss. The builder's listeners call the fragment's `dismiss()`, while the rebound positive listener calls `alertDialog.dismiss()`. Those two are not interchangeable: `DialogFragment.dismiss()` commits a fragment transaction that can throw once state has been saved, whereas dismissing the dialog lets the fragment remove itself through its dismiss handling, which allows state loss. I therefore keep each call where it is now.

The rule that decides whether an update press closes the alert is also written twice, as `updateData.option != "3"`. It is a property of the alert rather than of one listener, so I give it the name `closesAfterUpdate` and let both positive listeners read it. It has a getter and no stored value, so `updateData` is still resolved only when something needs it. The explanation of why option "3" stays up moves to that property, where it covers both uses.

It is tempting to pass `null` as the builder's positive listener, since it is normally replaced. I prefer to leave a working listener there. If the button were ever pressed before the rebinding had happened, the builder's listener would still open the store and report the press, as it does now, whereas a null listener would only close the alert. Once it delegates to `onUpdateChosen`, keeping it costs very little and it can no longer drift from the other one.

For the remaining buttons, the condition becomes two independent checks. The negative button is added when the option is "1" or "2", and the neutral button when it is "1". With option "2", the present code enters the first branch and adds remind me later only; the new code passes the first check, fails the second and gives the same single extra button. With option "1", the present code goes through the `else if` and adds both buttons, negative first; the new code passes both checks and adds them in that same order. An unexpected value such as "5" matches neither branch today and neither check afterwards, so it still gets only the positive button.

Following an update press shows that the closing behaviour holds too. With option "3", the rebound listener today calls `openStore`, `sendStats` and `callCompletionCallback`, then finds that `"3" != "3"` is false and leaves the alert open. Afterwards it makes the same three calls through `onUpdateChosen`, and `closesAfterUpdate` is false, so the alert still stays. With option "1", the comparison is true under both versions and `alertDialog.dismiss()` runs after the callback. A second press under option "3" reports again, as it does now, because changing how often a press is counted would be a separate decision.

There is one name-resolution detail to check. The builder's `dismiss()` calls currently sit inside the `apply` block, where a member of the updates object would take precedence over the fragment's. Outside the block they can only mean the fragment's method. That is clearly the intent, and I expect the updates object has no `dismiss` of its own, but it is worth confirming. The three new functions are private, and the updates object creates the fragment through its no-argument constructor, which is untouched.

A test should pin the sequence for each choice rather than the structure. For options "1", "2" and "3" it should check which buttons exist, press each one, and assert that the choice's own call comes first, then the expected stat, then the completion callback. It should also assert that an update press leaves the alert showing for "3" and closes it for "1" and "2". Finally, cancelling under option "1" should produce the same calls as pressing the neutral button, since that is the pair most likely to be changed on one side only.

@@ -4,7 +4,8 @@
  * reports a stat to AppticsInAppUpdates and then calls the completion callback. Option "3" offers
  * only the update button and keeps the dialog open after it is pressed. onResume re-binds the
  * positive button after the dialog is shown, so that pressing it does not close the dialog on its
- * own.
+ * own. What each choice does is written once, in the on...Chosen functions; the listeners call
+ * these and only decide whether the dialog closes.
  */
 package com.zoho.apptics.appupdates
 
@@ -27,14 +28,46 @@
     }
 
     /**
+     * With option "3" the alert stays up after the store opens, so the user cannot get past it.
+     */
+    private val closesAfterUpdate: Boolean
+        get() = updateData.option != "3"
+
+    /**
      * Reached only while the fragment is cancelable, so only when option is not "2" or "3"; a back
      * press or outside tap counts as ignoring the update.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        onIgnoreChosen()
+    }
+
+    /**
+     * Shared by the neutral button and onCancel, which both count as ignoring the update.
+     */
+    private fun onIgnoreChosen() {
         AppticsInAppUpdates.apply {
             markUpdateIgnored()
             sendStats(updateData.updateId, AppticsInAppUpdateStats.IGNORE_CLICKED)
+            callCompletionCallback()
+        }
+    }
+
+    private fun onRemindLaterChosen() {
+        AppticsInAppUpdates.apply {
+            updateRemindLaterStatus()
+            sendStats(updateData.updateId, AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
+            callCompletionCallback()
+        }
+    }
+
+    /**
+     * Leaves the dialog open; callers close it themselves when closesAfterUpdate allows it.
+     */
+    private fun onUpdateChosen() {
+        AppticsInAppUpdates.apply {
+            openStore(requireActivity(), updateData)
+            sendStats(updateData.updateId, AppticsInAppUpdateStats.UPDATE_CLICKED)
             callCompletionCallback()
         }
     }
@@ -50,47 +83,24 @@
 
         builder.setTitle(updateData.featureTitle).setMessage(updateData.features)
             .setPositiveButton(updateData.updateNowText, DialogInterface.OnClickListener { dialog, id ->
-                AppticsInAppUpdates.apply {
-                    openStore(requireActivity(), updateData)
-                    sendStats(updateData.updateId, AppticsInAppUpdateStats.UPDATE_CLICKED)
-                    callCompletionCallback()
-                    // With option "3" the alert stays up after the store opens, so the user cannot
-                    // get past it.
-                    if (updateData.option != "3") {
-                        dismiss()
-                    }
+                onUpdateChosen()
+                if (closesAfterUpdate) {
+                    dismiss()
                 }
             })
 
         // Option "2" adds only "remind me later"; option "1" also adds a neutral "never again"
         // that records the update as ignored.
-        if (this.updateData.option == "2") {
+        if (this.updateData.option == "1" || this.updateData.option == "2") {
             builder.setNegativeButton(updateData.remindMeLaterText, DialogInterface.OnClickListener { dialog, id ->
-                AppticsInAppUpdates.apply {
-                    updateRemindLaterStatus()
-                    sendStats(updateData.updateId, AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
-                    callCompletionCallback()
-                    dismiss()
-                }
+                onRemindLaterChosen()
+                dismiss()
             })
-        } else if (this.updateData.option == "1") {
-
-            builder.setNegativeButton(updateData.remindMeLaterText, DialogInterface.OnClickListener { dialog, id ->
-                AppticsInAppUpdates.apply {
-                    updateRemindLaterStatus()
-                    sendStats(updateData.updateId, AppticsInAppUpdateStats.REMIND_LATER_CLICKED)
-                    callCompletionCallback()
-                    dismiss()
-                }
-            })
-
+        }
+        if (this.updateData.option == "1") {
             builder.setNeutralButton(updateData.neverAgainText, DialogInterface.OnClickListener { dialog, id ->
-                AppticsInAppUpdates.apply {
-                    markUpdateIgnored()
-                    sendStats(updateData.updateId, AppticsInAppUpdateStats.IGNORE_CLICKED)
-                    callCompletionCallback()
-                    dismiss()
-                }
+                onIgnoreChosen()
+                dismiss()
             })
         }
 
@@ -110,16 +120,11 @@
         val alertDialog = dialog as AlertDialog? ?: return
         val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
         // Replacing the button's own listener stops AlertDialog from closing the dialog
-        // automatically on click; the code below repeats the builder's handler so that dismissal
-        // is left to the option check.
+        // automatically on click, so that dismissal is left to closesAfterUpdate.
         positiveButton.setOnClickListener {
-            AppticsInAppUpdates.apply {
-                openStore(requireActivity(), updateData)
-                sendStats(updateData.updateId, AppticsInAppUpdateStats.UPDATE_CLICKED)
-                callCompletionCallback()
-                if (updateData.option != "3") {
-                    alertDialog.dismiss()
-                }
+            onUpdateChosen()
+            if (closesAfterUpdate) {
+                alertDialog.dismiss()
             }
         }
     }
